The service turns on Paho's automatic reconnect, but it forgets what the app subscribed to. After a dropped connection comes back, the service reports CONNECTED again. The broker, however, may have dropped the subscriptions with the session, so no more messages arrive until the app notices and subscribes again. A subscribe sent while the link is being re-established is refused with "Not connected", even though the connection will return on its own.

Wanted:
- Topics subscribed on a connection are subscribed again whenever Paho restores that connection, before it is reported as CONNECTED.
- A subscribe asked for during such a reconnect takes effect once the link is back.
- Unsubscribed topics do not come back.
- An explicit disconnect or a new connect starts with no subscriptions.

Today `connect` builds an `MqttClient` and sets `setAutomaticReconnect(true)` on the options. `ClientCallback.connectComplete` answers a reconnect by calling `setStatus(CONNECTED, serverURI)` directly on Paho's thread. `subscribe` sends the topic to the broker and keeps no record of it anywhere. So after a lost connection, Paho re-establishes the TCP link and the service broadcasts CONNECTED. Whether the broker still has the subscriptions depends on the session: `MQTTConstants.CLEAN_START` is probably true for this app, and then the session starts empty. The app is told it is connected and silently receives nothing.

Take an example. The app sends ACTION_SUBSCRIBE for "a/b", the network drops, and Paho reconnects.
- Now: the callback broadcasts ON_STATUS_CHANGED with CONNECTED, and no further ON_MESSAGE_RECEIVED for "a/b" ever comes.
- After the change: the worker subscribes "a/b" again first, and only then broadcasts CONNECTED. Messages on "a/b" keep flowing.

The service has to remember the topics itself. A `LinkedHashSet<String>` field keeps request order and removes duplicates, so subscribing twice to the same topic leaves one entry. All requests already run one at a time on the single-thread `worker`. If the set is touched only there, it needs no synchronisation. That decides where the restore must happen: on the worker, not in the Paho callback.

Running the restore on the worker has a second reason. Blocking calls of the synchronous client from inside a Paho callback are a known source of stalls, since the callback thread is part of how completions get delivered. So `connectComplete` does not subscribe or set the status itself. It posts a runnable to `worker`, and that runnable calls a new worker-side method with the owning client and the server URI.

That method checks three things:
- If `client` is no longer that owner, a newer connect or a disconnect has replaced it, and it returns.
- If the owner is not connected any more, `connectionLost` has already reported the drop, and it returns as well.
- Otherwise it re-subscribes, checks the same two conditions again, and then sets CONNECTED.

The second check keeps a connection that was lost during the restore from being reported as connected. `client` only changes on the worker, so the identity check is stable while the method runs.

A side effect is that the status stays at the NOTCONNECTED value from `connectionLost` until the subscriptions are back, rather than flipping to CONNECTED first. I want that: CONNECTED then means the app can expect its messages again.

For the restore itself I use the array form of `MqttClient.subscribe`, which takes one topic array and one QoS array in a single request. That avoids one round trip per topic. The QoS for every topic is `MQTTConstants.QUALITIES_OF_SERVICE[0]`, the same value `subscribe` already uses, filled in with `Arrays.fill`.

If the call throws, I broadcast ON_EXCEPTION and prefix the message so the app can tell it apart from a failure of its own request. The topics stay in the set, so the next reconnect tries again. An empty set returns at once, so a connection without subscriptions behaves as before apart from the hop through the worker.

The second gap is the subscribe that arrives while Paho is reconnecting. In that state `client` is non-null but not connected. `checkReady` then broadcasts "Not connected" and drops the request. Yet this state can only mean an automatic reconnect is under way:
- `connect` nulls the client on failure.
- `disconnect` nulls it through `closeClient`.
- The brief window inside `connect`, before `newClient.connect` returns, cannot be seen by another request because the worker is busy.

So when the topic is non-empty and the client exists but is not connected, `subscribe` simply remembers the topic and returns.

There is an ordering question: can the reconnect complete between that check and the restore? The restore runnable is queued on the same single-thread executor after the subscribe request, so it will see the new topic. If the link is already back when the subscribe runs, `isConnected` is true and the topic is subscribed directly. Either way the topic ends up on the broker.

Take a second example: ACTION_SUBSCRIBE for "c" while reconnecting.
- Now: ON_EXCEPTION with "Not connected", and nothing else.
- After the change: no exception, "c" is kept, and it is subscribed together with the other topics when the reconnect completes.

A subscribe with no client at all still gets "Not connected", and an empty topic still gets "No topic". Both still come from `checkReady`.

`unsubscribe` removes the topic from the set before it checks readiness, so an unsubscribed topic is never restored. If the link is down at that moment, the app still gets "Not connected", because I cannot tell the broker now. With a clean session the topic is then gone for good after the reconnect. With a persistent session the broker may keep it, and the exception tells the app so. `LinkedHashSet.remove(null)` is harmless, so the null topic case needs no special guard; `checkReady` still reports it.

A successful subscribe adds the topic only after `client.subscribe` returns. A refused one never enters the set and so is never retried.

The lifetime of the set follows the user's connection:
- `disconnect` clears it after `closeClient`.
- `connect` clears it right after closing the old client, since a new connect may target a different broker, and replaying old topics there would be surprising. The comment there is updated to say so.

There is no restore in `connect` itself, because the set is always empty at that point.

`onDestroy` queues `closeClient` and then shuts the worker down. A late `connectComplete` from a client that is still reconnecting could then hit a shut-down executor. `execute` would throw `RejectedExecutionException` on Paho's thread, so I catch it there and drop the event. The service is going away, and `closeClient` will null `client` anyway.

The class documentation gets a sentence on the new behaviour, because callers can now see it in two ways:
- CONNECTED after a reconnect comes only after the subscriptions are back.
- A subscribe during a reconnect no longer yields ON_EXCEPTION.

The callers in `MQTTCommunicatorImpl` pass the same actions and extras as before, and the broadcast keys and enum names are untouched.

A Robolectric-style test should cover these cases:
- Subscribe, simulate `connectComplete(true, uri)`, run the worker, and check that the client receives one subscribe with all remembered topics before the ON_STATUS_CHANGED broadcast carrying CONNECTED.
- Unsubscribe then reconnect, and check that the topic is not re-subscribed.
- Subscribe while the mock client reports not connected, and check that no ON_EXCEPTION is sent and the topic is subscribed after the reconnect.
- Disconnect or a fresh connect empties the list.
- A replaced client's `connectComplete` does nothing.

@@ -15,8 +15,12 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Keeps one connection to an MQTT broker (Eclipse Paho, tcp://host:port) for the app.
@@ -27,6 +31,10 @@
  * {@link MQTTConnectionStatus} name under {@link #STATUS_CODE} and a text under
  * {@link #MESSAGE_STR}, {@link #ON_MESSAGE_RECEIVED} with {@link #TOPIC_STR} and
  * {@link #MESSAGE_STR}, and {@link #ON_EXCEPTION} with {@link #MESSAGE_STR}.
+ * <p>
+ * Subscribed topics are remembered until the next connect or disconnect. When Paho restores a
+ * lost connection by itself they are subscribed again before CONNECTED is broadcast, and a
+ * subscribe requested while that reconnect is under way takes effect once it completes.
  */
 public class MQTTService extends Service
 {
@@ -106,6 +114,13 @@
     private volatile MQTTConnectionStatus status = MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON;
     private volatile String statusMessage = "";
 
+    /**
+     * Topics subscribed to on the current connection, in the order of the requests. Used on the
+     * worker thread only. Subscribed again whenever Paho reconnects by itself, since the broker
+     * may have dropped them with the session.
+     */
+    private final Set<String> subscriptions = new LinkedHashSet<String>();
+
     @Override
     public void onCreate()
     {
@@ -196,8 +211,9 @@
             broadcastException("Can't connect: broker address and client id are required");
             return;
         }
-        // A new connect replaces the current connection.
+        // A new connect replaces the current connection and starts without subscriptions.
         closeClient();
+        subscriptions.clear();
 
         String uri = "tcp://" + host.trim() + ":" + port;
         setStatus(MQTTConnectionStatus.CONNECTING, uri);
@@ -233,16 +249,24 @@
     private void disconnect()
     {
         closeClient();
+        subscriptions.clear();
         setStatus(MQTTConnectionStatus.NOTCONNECTED_USERDISCONNECT, "");
     }
 
     private void subscribe(String topic)
     {
+        if (topic != null && !topic.isEmpty() && client != null && !client.isConnected())
+        {
+            // Paho is reconnecting by itself: the topic is subscribed once it is back.
+            subscriptions.add(topic);
+            return;
+        }
         if (checkReady(topic))
         {
             try
             {
                 client.subscribe(topic, MQTTConstants.QUALITIES_OF_SERVICE[0]);
+                subscriptions.add(topic);
             }
             catch (MqttException e)
             {
@@ -253,6 +277,8 @@
 
     private void unsubscribe(String topic)
     {
+        // Never restored after a reconnect, even if the broker can't be told now.
+        subscriptions.remove(topic);
         if (checkReady(topic))
         {
             try
@@ -302,6 +328,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs on the worker after Paho reconnected the given client by itself: subscribes again to
+     * the remembered topics, then reports the connection.
+     */
+    private void onReconnected(MqttClient owner, String serverURI)
+    {
+        if (client != owner || !owner.isConnected())
+        {
+            // Replaced, closed or lost again meanwhile; connectionLost reported the latter.
+            return;
+        }
+        restoreSubscriptions(owner);
+        if (client == owner && owner.isConnected())
+        {
+            setStatus(MQTTConnectionStatus.CONNECTED, serverURI);
+        }
+    }
+
+    /**
+     * Subscribes the given client again to every remembered topic, in one request. A failure is
+     * broadcast as an exception; the topics stay remembered for the next reconnect.
+     */
+    private void restoreSubscriptions(MqttClient owner)
+    {
+        if (subscriptions.isEmpty())
+        {
+            return;
+        }
+        String[] topics = subscriptions.toArray(new String[subscriptions.size()]);
+        int[] qos = new int[topics.length];
+        Arrays.fill(qos, MQTTConstants.QUALITIES_OF_SERVICE[0]);
+        try
+        {
+            owner.subscribe(topics, qos);
+        }
+        catch (MqttException e)
+        {
+            broadcastException("Can't restore subscriptions: " + describe(e));
+        }
     }
 
     /**
@@ -386,12 +453,28 @@
         }
 
         @Override
-        public void connectComplete(boolean reconnect, String serverURI)
+        public void connectComplete(boolean reconnect, final String serverURI)
         {
             // The first connection is reported by connect itself.
             if (reconnect && isCurrent())
             {
-                setStatus(MQTTConnectionStatus.CONNECTED, serverURI);
+                // Paho's thread must not block on a subscribe: the worker restores the
+                // subscriptions and then reports the connection, after any request queued before.
+                try
+                {
+                    worker.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onReconnected(owner, serverURI);
+                        }
+                    });
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The service is being destroyed.
+                }
             }
         }
 
